The member number validator is harder to read than its rules deserve. The validate method mixes picking the import mode with loading entity metadata for the length limit, asks the context for the import type again in the override branch, and nests conditions that could be one. The existence check also wraps its main path in an else after a return. Please simplify the class so each rule reads at a glance and later rule changes are safer. Behaviour must not change: same messages, same order of checks, same case-insensitive matching, and other import modes still pass unchecked.

The validator applies two rules that depend on the import mode. A NEW row fails if its number already exists, and then if the number is too long. An OVERRIDE row fails if there is no existing member to override. Anything else ends in Optional.empty(). That is little logic, but the present shape hides it. The NEW branch stops halfway to fetch the entity name and resolve a MainEntityType, purely to feed the length check, so a reader has to step through metadata plumbing to find the second rule.

Three smaller things add to the noise. The mode comes from ImportContextHolder.getImportType() in the first condition and again in the else-if, although both comparisons are about the same row. The override branch also holds nothing but a second if, so one rule takes two levels of nesting. In the existence check, the share-type case returns straight away, yet the ordinary case still sits in an else block, which indents the line that does the real matching for no benefit.

I want validate to be a plain statement of the rules. I read the import type once into a local and compare it in both conditions. The metadata lookup moves into a private helper, isNumberTooLong, which answers the one question the NEW branch has. The override condition becomes a single test: the mode is OVERRIDE and the member does not exist. In the existence check I drop the else, so the share-type case becomes an early exit and the ordinary match follows at method level.

I considered giving each mode its own validating method, but with one check for OVERRIDE and two for NEW that spreads a short decision over three methods. I also considered computing the existence result once at the top, since both branches need it. That would be wrong: rows in other modes would then trigger a lookup they do not trigger today, and could fail on data that is currently never examined. Keeping the call inside each mode's condition, with the mode comparison on the left of the &&, means the lookup still runs only for NEW and OVERRIDE.

Order matters in the NEW branch. The duplicate test returns first, so metadata is resolved only for numbers that are not already taken, and a number that is both taken and too long gets the duplicate message. The helper is called after that return, so both points hold, and I keep a short comment there saying so. One detail in the matching is easy to disturb: number.toString() is called inside the lambda. With a null number and an empty member list, the lambda never runs and nothing is thrown. Hoisting the conversion into a local would change that, so I leave it where it is along with its comment.

Take a NEW row that is not share-type, with number "abc", when "ABC" is among the listed members. Today equalsIgnoreCase matches and the result is the existNumber message; the new lines take the same path to the same message. Now take an OVERRIDE row with "abc" when the only listed member is "XYZ". Today the else-if is entered, the inner if is true, and notExistOverrideMember comes back; in the new form the combined condition is true and returns the same message. If "ABC" were listed instead, today's inner if is false and control falls through to Optional.empty(), while the combined condition is simply false and ends at the same return.

Nothing else has to change. Both AbstractDimensionBatchImport and ExtEntityDimensionBatchImport create the validator with its no-argument constructor, which stays as it is, and the imports already cover everything used. A test should pin down the duplicate, too-long and missing-override outcomes, the precedence of duplicate over too-long, a share-type row in both modes, and a row in some other mode that returns empty without a member lookup.

@@ -25,21 +25,17 @@
 public class MemberNumExistValidator extends AbstractDimensionImportValidator {
     @Override
     public Optional<String> validate(ImportBillData billData) {
-        if (ImportOperateType.NEW == ImportContextHolder.getImportType()) {
+        ImportOperateType importType = ImportContextHolder.getImportType();
+        if (ImportOperateType.NEW == importType) {
             if (isExitMemberNumber(billData)) {
                 return Optional.of(ImportMsgUtils.existNumber());
             }
-            String entityName = ImportContextHolder.getEntityName();
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
-            // Length is checked against the metadata of the entity being imported, and only after
-            // the duplicate test.
-            if (RowDataExtUtil.checkNumberLength(dataEntityType, billData)) {
+            // Length is checked only after the duplicate test.
+            if (isNumberTooLong(billData)) {
                 return Optional.of(ImportMsgUtils.tooLongOfNumber());
             }
-        } else if (ImportOperateType.OVERRIDE == ImportContextHolder.getImportType()) {
-            if (!isExitMemberNumber(billData)) {
-                return Optional.of(ImportMsgUtils.notExistOverrideMember());
-            }
+        } else if (ImportOperateType.OVERRIDE == importType && !isExitMemberNumber(billData)) {
+            return Optional.of(ImportMsgUtils.notExistOverrideMember());
         }
         return Optional.empty();
     }
@@ -52,11 +48,20 @@
         Map<String, Object> data = bill.getData();
         if (ImportHelper.isShareType(data)) {
             return RowDataExtUtil.getExistingRecord(bill).isPresent();
-        } else {
-            Object number = data.get("number");
-            // Example: importing "abc" when "ABC" exists counts as existing. The number column
-            // must be non-null here, since toString is called on it.
-            return PersistProxy.instance.listAllNonShareMemberNumbers().stream().anyMatch(x -> x.equalsIgnoreCase(number.toString()));
         }
+        Object number = data.get("number");
+        // Example: importing "abc" when "ABC" exists counts as existing. The number column
+        // must be non-null here, since toString is called on it.
+        return PersistProxy.instance.listAllNonShareMemberNumbers().stream().anyMatch(x -> x.equalsIgnoreCase(number.toString()));
+    }
+
+    /**
+     * Checks the row's number against the length limit in the metadata of the entity being
+     * imported.
+     */
+    private boolean isNumberTooLong(ImportBillData bill) {
+        String entityName = ImportContextHolder.getEntityName();
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
+        return RowDataExtUtil.checkNumberLength(dataEntityType, bill);
     }
 }
